The painter can only turn its content around in one case: automatic mirroring is on and the layout is right-to-left. An owner who needs the same graphic facing the other way, or upside down, has to supply a second graphic. Let the owner ask for a horizontal flip, a vertical flip or both, change that at any time with the picture following, and read back the current choice. A horizontal flip must combine sensibly with right-to-left mirroring: when both apply, they cancel out. A painter nobody has flipped must draw exactly as it does today.

Today the whole question of orientation is decided by a single condition in onDraw: autoMirror has to hold true and the scope's layout direction has to be Rtl. Only then does the painter reach the transform, and the scale it applies there is fixed at -1.0f horizontally and 1.0f vertically, around the scope's center. The comment above the condition says so plainly: in every other case the delegate draws unchanged. There is no way to ask for a flip for its own sake, and nothing in this path can turn the content upside down.

That is a real gap, because the expensive part already exists. The mirrored path fetches the center and the draw context, remembers the size, saves the canvas and restores it in a finally block. The scale call takes one factor per axis, so a vertical flip is just a different second argument. An owner who wants a back arrow made from a forward arrow should not need a second vector graphic when the painter is one argument away from doing it.

I considered letting owners abuse autoMirror for this, but it is tied to the layout direction by design and does nothing in a left-to-right layout. Loosening its meaning would change what existing owners get. Wrapping this painter in another one that flips would work, but it would repeat the save, scale and restore handling, and a right-to-left layout would then stack two transforms. Keeping the flips next to autoMirror means there is one place that decides orientation and one scale call that carries it out.

The owner's wishes live in two more snapshot states, flipHorizontal and flipVertical, both starting at Boolean.FALSE in the same way autoMirror does. I want states and not plain boolean fields because onDraw reads them while drawing, so a later change should probably trigger a redraw through the same mechanism that autoMirror relies on. They are private, with setFlip as the only writer and isFlipHorizontal and isFlipVertical as readers. That keeps the pair set together and leaves the existing public states alone.

The interesting decision is how a horizontal flip meets right-to-left mirroring. Treating them as an either-or would make an explicitly flipped icon look identical in both layout directions, which defeats automatic mirroring: the flipped arrow would stop following the reading direction. A flip should mean "the opposite of what would otherwise be drawn". So onDraw works out mirrored from the old condition and compares it with the requested flip using inequality. If exactly one of them holds, the content is turned horizontally; if both hold, they cancel. The vertical flip has no counterpart in the layout direction, so it passes straight through.

Take a painter with autoMirror true in an Rtl layout. The present lines scale by -1.0f and 1.0f. With no flip requested, mirrored is true, flipX is true and flipY is false, so the new lines scale by exactly the same pair. If the owner now calls setFlip(true, false), flipX becomes false and flipY stays false, and the transform is skipped entirely. In a left-to-right layout the same request gives flipX true, so the scale is -1.0f and 1.0f, where the present lines would draw the graphic unchanged.

As a second example, take autoMirror false and setFlip(true, true). There is no equivalent for that today; the condition fails and no scale is applied. With the new lines both factors are -1.0f, which is a half turn around the center. Because both flips go through one scale call inside the existing try, the canvas is still saved once and restored once, whether one axis is turned or both, and also when the delegate throws. Evaluating both flips into locals before branching also matters: each state is read on every draw, so a vertical flip that changes while a horizontal one is active is not hidden behind a short-circuited condition.

Compatibility is simple because everything defaults to off. Existing code constructs the painter and writes its intrinsic size directly through sizeState, and neither step is affected. Flipping does not swap width and height, so getIntrinsicSize needs no adjustment. The header comment has to mention the flips, and the comments around the condition and the scale call must stop claiming that right-to-left mirroring is the only reason to transform.

A test should record the arguments given to scale for the combinations of mirroring, layout direction and the two flips. The cases to pin down are the untouched painter in both directions, the cancelling pair, which must not scale at all, and mirroring together with a vertical flip, which must scale by -1.0f on both axes. It should also check that the getters report what setFlip was given, and not the effective orientation after mirroring, and that the canvas is restored when the delegate throws during a vertical flip.

@@ -1,8 +1,8 @@
 /*
- * Draws a DelegatePainter with its own alpha, an optional colour filter and optional mirroring for
- * right-to-left layouts. The delegate's invalidate callback writes Unit into invalidateSignal, a
- * state created with AlwaysChangedPolicy, and onDraw reads that state after every draw. The
- * intrinsic size comes from a snapshot state.
+ * Draws a DelegatePainter with its own alpha, an optional colour filter, optional mirroring for
+ * right-to-left layouts and optional flips requested by the owner. The delegate's invalidate
+ * callback writes Unit into invalidateSignal, a state created with AlwaysChangedPolicy, and onDraw
+ * reads that state after every draw. The intrinsic size comes from a snapshot state.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
      */
     public final MutableState2 sizeState = SnapshotStates.stateOf(new PackedSize(0L));
     public final MutableState2 autoMirror = SnapshotStates.stateOf(Boolean.FALSE);
+    /**
+     * The flips requested through setFlip, independent of the layout direction. They are snapshot
+     * states like autoMirror because onDraw reads them on every draw.
+     */
+    private final MutableState2 flipHorizontal = SnapshotStates.stateOf(Boolean.FALSE);
+    private final MutableState2 flipVertical = SnapshotStates.stateOf(Boolean.FALSE);
     public final DelegatePainter painter;
     public final MutableState2 invalidateSignal;
     public float alpha;
@@ -49,6 +55,26 @@
         return true;
     }
 
+    /**
+     * Turns the content around its center, left to right, upside down or both. A horizontal flip
+     * reverses whatever would otherwise be drawn, so it cancels out with right-to-left mirroring
+     * when both apply. The intrinsic size is not affected.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal.setValue(Boolean.valueOf(horizontal));
+        this.flipVertical.setValue(Boolean.valueOf(vertical));
+    }
+
+    /** The horizontal flip as requested, without taking right-to-left mirroring into account. */
+    public final boolean isFlipHorizontal() {
+        return ((Boolean) this.flipHorizontal.getValue()).booleanValue();
+    }
+
+    /** The vertical flip as requested. */
+    public final boolean isFlipVertical() {
+        return ((Boolean) this.flipVertical.getValue()).booleanValue();
+    }
+
     @Override
     public final long getIntrinsicSize() {
         return ((PackedSize) this.sizeState.getValue()).packedValue;
@@ -62,9 +88,14 @@
         if (colorFilterHolder == null) {
             colorFilterHolder = (ColorFilterHolder) this.painter.colorFilterState.getValue();
         }
-        // Mirroring happens only when autoMirror is true and the layout direction is Rtl; in every
-        // other case the delegate draws unchanged.
-        if (((Boolean) this.autoMirror.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirectionKind.Rtl) {
+        // Mirroring happens only when autoMirror is true and the layout direction is Rtl.
+        boolean mirrored = ((Boolean) this.autoMirror.getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == LayoutDirectionKind.Rtl;
+        // Mirroring and a requested horizontal flip undo each other, so only one of them alone
+        // turns the content. Without any flip left the delegate draws unchanged.
+        boolean flipX = mirrored != isFlipHorizontal();
+        boolean flipY = isFlipVertical();
+        if (flipX || flipY) {
             long center = drawScope.getCenter();
             DrawHost.Context drawContext = drawScope.getDrawContext();
             long savedSize = drawContext.getSizeValue();
@@ -72,8 +103,10 @@
             // is undone even if drawing throws.
             drawContext.canvas().save();
             try {
-                // Mirror horizontally around the center for right-to-left layouts.
-                drawContext.transform.scale(-1.0f, 1.0f, center);
+                // Flip around the center; a single scale covers both axes.
+                float scaleX = flipX ? -1.0f : 1.0f;
+                float scaleY = flipY ? -1.0f : 1.0f;
+                drawContext.transform.scale(scaleX, scaleY, center);
                 this.painter.draw(drawScope, this.alpha, colorFilterHolder);
             } finally {
                 DrawStateRestorer.restore(drawContext, savedSize);
